The settings dialog always blocks the back key: it is built non-cancelable and offers no way to change that in its fluent setup chain. A caller can call the inherited `setCancelable(true)`, but that breaks the chain. Worse, a back press then closes the dialog without the listener's `onCancel` ever running, so the caller never learns the user backed out. I want an option on the dialog's own chain that lets the back key close it. When it does, the listener should hear about it exactly as if the cancel button had been pressed. The default should stay as it is today.

Today the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then makes the window transparent and sizes it with `setLayout(-1, -1)`. The only ways out of the dialog are the close icon, the cancel button and the confirm button. All three go through `onViewClicked`, which calls `listener.onCancel()` or `listener.onConfirm()` and then `dismiss()`. The settings screen builds the dialog with a fluent chain: `setCloseVisible(true)`, `setTitleText`, `setContent`, `setListener`. Nothing on that chain controls the back key.

A caller can already reach `Dialog.setCancelable(true)` directly, so the gap is not strictly about permission. The trouble is twofold. First, that method returns void and does not fit the chain the dialog is built around. Second, the platform handles a back press by calling `cancel()`, which dismisses the dialog and fires only a `DialogInterface.OnCancelListener`. The dialog registers no such listener, so the caller's `SettingListener.onCancel` stays silent. Any state the caller resets in `onCancel` would be left dangling.

My plan has three parts. First, add a fluent `setBackDismissible(boolean)` that records the choice in a field and forwards it to `setCancelable`. Second, add an `isBackDismissible()` getter so callers and tests can read it. Third, register one `OnCancelListener` in the constructor that calls `listener.onCancel()` when a listener is set.

The platform listener reads the `listener` field at the moment of cancel, not at construction time. So it does not matter that `setListener` is normally called after the constructor, or called again later. Registering it once in the constructor is simpler than re-registering it in `setListener`.

I deliberately leave outside touches alone. The window is laid out at match-parent in both directions and the content view fills it. As far as the platform is concerned, there is no area outside the dialog to touch. Offering an outside-touch option would promise something that cannot happen with this layout. There is also a trap. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable on as well. A combined switch could then enable the back key even when the caller asked only for outside touches. So `setCanceledOnTouchOutside(false)` stays exactly as it is. The new option is named after the back key, because the back key is the only route it really opens.

I considered overriding `onBackPressed` instead. That would route the back key through the same path as the cancel button. But it would also catch back presses on a non-cancelable dialog, unless I repeat the cancelable check by hand. It would also miss any programmatic `cancel()` call. The `OnCancelListener` covers every cancel path the platform knows about. It also needs no knowledge of how `Dialog` handles keys internally.

The notification must not fire twice. The buttons in `onViewClicked` call `dismiss()`, not `cancel()`, and `dismiss()` never triggers an `OnCancelListener`. So tapping the cancel button still produces exactly one `onCancel`, through the existing branch. A back press produces exactly one through the new listener. Confirm still produces only `onConfirm`. None of the existing branches change.

One edge case remains. If a caller later calls `setOnCancelListener` on the dialog themselves, they replace mine, and back presses stop reaching `SettingListener.onCancel`. That is the caller's explicit choice, and nobody does it today. I will mention in the javadoc that the back key is reported as a cancel, so the relationship is documented where people look. A null listener is already handled the same way as in `onViewClicked`.

Take two examples. With the chain the settings screen uses today, the field defaults to false and `setCancelable(false)` still runs in the constructor. A back press does nothing, as before. The activity test's check that the dialog is a `SettingDialog` and is showing after the prompt appears still holds. Now suppose a caller adds `.setBackDismissible(true)` to the chain with a listener that counts cancels. A back press calls `cancel()`, the dialog closes, and the count goes from 0 to 1, where today it would have stayed at 0. `isBackDismissible()` then reports true.

The remaining changes are the `DialogInterface` import for the anonymous listener and a javadoc note on `SettingListener.onCancel` stating that it now also covers the back key. A test should pin down four things. A freshly built dialog ignores back. After `setBackDismissible(true)`, a back press dismisses it and invokes `onCancel` once and `onConfirm` never. Tapping the cancel button still yields a single `onCancel`. Switching the option back to false makes back inert again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != listener) {
+                    listener.onCancel();
+                }
+            }
+        });
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().setLayout(-1, -1);
     }
@@ -38,6 +47,24 @@
     public SettingDialog setCloseVisible(boolean isVisible) {
         ivClose.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    private boolean backDismissible = false;
+
+    /**
+     * Lets the back key close the dialog. A dialog closed this way reports
+     * {@link SettingListener#onCancel()} just like the cancel button does.
+     * The window fills the screen, so touches outside it never happen and
+     * stay disabled.
+     */
+    public SettingDialog setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+        setCancelable(backDismissible);
+        return this;
+    }
+
+    public boolean isBackDismissible() {
+        return backDismissible;
     }
 
     public SettingDialog setTitleText(CharSequence title) {
@@ -60,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Receives confirm and cancel events from the buttons, and cancel events
+     * from the back key when {@link #setBackDismissible(boolean)} is on.
+     */
     public SettingListener listener = null;
 
     public SettingDialog setListener(SettingListener listener) {
@@ -92,6 +123,10 @@
         public void onConfirm() {
         }
 
+        /**
+         * Called for the close icon, the cancel button and, if the dialog is
+         * back dismissible, the back key.
+         */
         public void onCancel() {
         }
     }
